The holder-with-guardian parcel map only knows one fixed set of age groups: 0-5, 5-10, 10-15 and 15-18 years for each sex, plus a No Data class 9. These groups are written out twice in the classification code and again in the legend. Anyone who wants different groups has to rewrite the whole class, for example school-age groups or a wider upper limit. The map should accept a chosen list of age cutoffs in years. Its legend and classification should both follow that list. The existing one-argument setup must keep producing exactly today's classes, labels, colours and ids.

Today the mapper hardcodes four age bands per sex. The bands appear in getClasses as eight ParcelClass entries with ids 1 to 8 and a ninth "No Data" entry. They appear again in classifyParcel as two hand-written chains of comparisons against convertAge(0), convertAge(5), convertAge(10), convertAge(15) and convertAge(18). The female chain is also cluttered with stray convertAge calls whose results are thrown away. The male chain starts with one too. None of them changes the outcome, but the two branches read very differently even though they do the same thing. The literal 9 appears three times as the fallback return. Because the cutoffs live in three places, the legend and the classifier can only stay in step if someone edits all of them together.

What I want is a second constructor that takes the age cutoffs as an int array in years. The legend and the classifier should both be derived from that one array. The existing MapParcelByHGAS(String kebele) constructor has to stay, because the map status API builds the mapper with just a kebele value. That constructor will delegate with a default array of 0, 5, 10, 15 and 18. The defaults must reproduce today's behaviour exactly, so that existing maps do not change.

The id scheme follows from what getClasses produces now. Male bands come first, numbered 1 to n, where n is the number of bands (cutoffs minus one). Female bands follow at n+1 to 2n, and No Data takes 2n+1. With the default five cutoffs, n is 4, the female ids are 5 to 8 and No Data is 9, which matches the current legend. I'll put the No Data id in a small noDataClass helper. All three fallback returns in classifyParcel and the last legend entry will use it, so they cannot disagree.

Labels are easy to build: "Male (" + lower + "-" + upper + ")" gives "Male (0-5)" and so on for the defaults, the same text as now. Colours need more care. The current greens are #00FF00, #00FF25, #00FF50 and #00FF75, and the blues put the same two-digit step in the middle pair: #0000FF, #0025FF, #0050FF, #0075FF. The step is 25 written as a decimal number, which happens to be valid hex digits. I'll keep that convention by spreading the shade from 0 to 75 across the bands: the value is band * 75 / (bands - 1), formatted with two digits. For four bands that gives 0, 25, 50 and 75, identical to today. For any other count the value stays within 00 to 75, so the colour string is always six valid hex digits. A single band gets shade 00. The No Data colour #121212 and the legend title stay as they are.

An obvious alternative is to keep the if/else chains and only swap the constants for array lookups. The chains are exactly the duplication that causes the problem, so I'll replace both branches with one loop. When sex is 1 or 2, it sets an offset of 0 for male and n for female. It then walks i from 0 to n-1 and returns offset + i + 1 for the first band where DOB > convertAge(ageBounds[i + 1]) and DOB <= convertAge(ageBounds[i]). This is the same test each existing branch performs, in the same order, with the upper cutoff evaluated first. Any other sex, or a date that matches no band, falls through to noDataClass().

The loop still calls convertAge afresh for each comparison, as the current code does. I'm deliberately not precomputing the cutoffs once per classification. The file's comments already note that repeated clock reads can differ by milliseconds, and changing when the clock is read is not part of this feature.

Worked example with the defaults: a male holder born twelve years ago. Under the current lines, the first two male comparisons fail, and the third holds, because the date is after convertAge(15) and not after convertAge(10). The result is 3. Under the new lines, the loop tests band 0 (0-5) and band 1 (5-10), both of which fail. Band 2 tests DOB > convertAge(15) and DOB <= convertAge(10), which holds, so it returns 0 + 2 + 1 = 3. A female holder of the same age gets 4 + 2 + 1 = 7, which is today's 7. A holder of twenty fails every band under both versions and gets 9.

Worked example with custom cutoffs 0, 6, 12 and 18. There are three bands, so the legend holds Male (0-6), Male (6-12) and Male (12-18) with ids 1 to 3 and colours #00FF00, #00FF37 and #00FF75. It then holds Female (0-6) through Female (12-18) with ids 4 to 6 and colours #0000FF, #0037FF and #0075FF, and No Data with id 7. A female holder born eight years ago falls in band 1, because her date is after convertAge(12) and not after convertAge(6), so she gets 3 + 1 + 1 = 5. With the default bounds the same holder would be in 5-10 and get 6. Either way, the returned id exists in the legend for that configuration.

The constructor has to reject arrays that would produce nonsense. A null or single-element array gives no bands. A negative first cutoff makes convertAge move into the future. Cutoffs that are not strictly increasing produce empty or inverted bands whose condition can never hold, yet they would still get legend entries. All of these throw IllegalArgumentException with a short message. A first cutoff above zero is allowed. For example, with 2 and 5, a one-year-old is not within any band and correctly lands in No Data. I'll clone the array so that a caller mutating it later cannot shift the legend away from the classifier.

Existing behaviour at the edges stays the same. The upper end of each band is exclusive on the age side and the lower end inclusive. A holder born exactly at an upper cutoff instant belongs to the older band, because the test is strictly greater than convertAge(upper). The leap-day rollover inside convertAge is untouched. The kebele filter and both SQL queries are untouched as well.

Comments need updating where they would become false. The header says there are nine classes, that class 9 means no data and that the valid range is 0 to 18. Those statements now hold only for the default cutoffs, so I'll reword it to describe the configurable bands, the male-then-female id order, and No Data as the last id, which is 9 with the defaults. The comment on the band test gets "with the default bounds" added to its example. The fallthrough comment currently says "aged 18 or more"; it becomes "at or past the last bound".

Tests should check several things. With the one-argument constructor, getClasses must return exactly the nine current ids, labels and colours. The classifier must return 3, 7 and 9 for the twelve-year-old male, twelve-year-old female and twenty-year-old cases. A three-band configuration must produce seven legend entries, with the shade values above and No Data at 7, and every id the classifier can return must appear in that legend. The validation checks need their own cases: a single cutoff, a negative first cutoff, and a repeated or descending cutoff should each be refused.

@@ -1,10 +1,12 @@
 /*
- * Assigns a parcel to one of nine sex and age-band classes using an individual holder whose person
- * record has familyrole 7, optionally limited to one kebele. classifyParcel runs two queries. The
- * first gets the parcel's dataid through parcel, parcel_data, individualholder and person. The
- * second reads that holder's sex and date of birth. The date is compared with cutoffs from
- * convertAge, and the ids returned match those built by getClasses. Class 9 means no matching row,
- * a sex other than 1 or 2, or an age outside 0 to 18.
+ * Assigns a parcel to one of the sex and age-band classes using an individual holder whose person
+ * record has familyrole 7, optionally limited to one kebele. The age bands default to 0-5, 5-10,
+ * 10-15 and 15-18 years and can instead be given as strictly increasing cutoffs in years.
+ * classifyParcel runs two queries. The first gets the parcel's dataid through parcel, parcel_data,
+ * individualholder and person. The second reads that holder's sex and date of birth. The date is
+ * compared with cutoffs from convertAge, and the ids returned match those built by getClasses: male
+ * bands first, then female bands, then No Data. The No Data class (9 with the default bands) means
+ * no matching row, a sex other than 1 or 2, or an age outside the first and last cutoff.
  */
 package org.welratia.dao.tmap;
 
@@ -26,24 +28,47 @@
 	 */
 	private String kebele;
 	
+	private static final int[] DEFAULT_AGE_BOUNDS = {0, 5, 10, 15, 18};
 	
+	/**
+	 * Age cutoffs in years; band i covers ageBounds[i] up to ageBounds[i + 1].
+	 */
+	private final int[] ageBounds;
 	
 	public MapParcelByHGAS(String kebele) {
+		this(kebele, DEFAULT_AGE_BOUNDS);
+	}
+	
+	/**
+	 * Uses the given age cutoffs in years instead of the default 0, 5, 10, 15, 18. At least two
+	 * values are needed, the first must not be negative and each must be greater than the last.
+	 */
+	public MapParcelByHGAS(String kebele, int[] ageBounds) {
+		if (ageBounds == null || ageBounds.length < 2)
+			throw new IllegalArgumentException("At least two age bounds are needed");
+		if (ageBounds[0] < 0)
+			throw new IllegalArgumentException("Age bounds must not be negative");
+		for (int i = 1; i < ageBounds.length; i++) {
+			if (ageBounds[i] <= ageBounds[i - 1])
+				throw new IllegalArgumentException("Age bounds must be strictly increasing");
+		}
 		this.kebele = kebele;
+		this.ageBounds = ageBounds.clone();
 	}
 
 	@Override
 	public MapLegend getClasses() {
 		ArrayList<ParcelClass> classes = new ArrayList<ParcelClass>();
-		classes.add(new ParcelClass(1,"Male (0-5)","#00FF00")); //green
-		classes.add(new ParcelClass(2,"Male (5-10)","#00FF25")); 
-		classes.add(new ParcelClass(3,"Male (10-15)","#00FF50"));
-		classes.add(new ParcelClass(4,"Male (15-18)","#00FF75"));
-		classes.add(new ParcelClass(5,"Female (0-5)","#0000FF")); //blue
-		classes.add(new ParcelClass(6,"Female (5-10)","#0025FF")); 
-		classes.add(new ParcelClass(7,"Female (10-15)","#0050FF"));
-		classes.add(new ParcelClass(8,"Female (15-18)","#0075FF"));
-		classes.add(new ParcelClass(9,"No Data","#121212")); //grey
+		int bands = ageBounds.length - 1;
+		for (int i = 0; i < bands; i++) { //green
+			classes.add(new ParcelClass(i + 1, "Male (" + ageBounds[i] + "-" + ageBounds[i + 1] + ")",
+					"#00FF" + shade(i, bands)));
+		}
+		for (int i = 0; i < bands; i++) { //blue
+			classes.add(new ParcelClass(bands + i + 1, "Female (" + ageBounds[i] + "-" + ageBounds[i + 1] + ")",
+					"#00" + shade(i, bands) + "FF"));
+		}
+		classes.add(new ParcelClass(noDataClass(),"No Data","#121212")); //grey
 		MapLegend leg = new MapLegend();
 		leg.setClasses(classes);
 		leg.setTitle("Parcel by Holder with Guardian grouped by sex");
@@ -69,7 +94,7 @@
 			if (rs.next()) {
 				dataID = rs.getInt(1);
 			} else {
-				return 9;
+				return noDataClass();
 			}
 		}
 		
@@ -84,36 +109,22 @@
 				// returned by convertAge.
 				long DOB=rs1.getLong(2);
 				// Band k holds DOB > convertAge(upper) and DOB <= convertAge(lower). For example,
-				// a holder born twelve years ago is after convertAge(15) and not after
-				// convertAge(10), giving class 3.
-				if(sex==1){
-					convertAge(5);
-					if(DOB>convertAge(5)&&DOB<=convertAge(0))	return 1;
-					else if(DOB>convertAge(10)&&DOB<=convertAge(5))return 2;
-					else if(DOB>convertAge(15)&&DOB<=convertAge(10))return 3;
-					else if(DOB>convertAge(18)&&DOB<=convertAge(15))return 4;
-					
-			}
-				else if (sex==2){
-				convertAge(0);
-				convertAge(5);
-				if(DOB>convertAge(5)&&DOB<=convertAge(0))	return 5;
-				else
-					convertAge(10);
-				if(DOB>convertAge(10)&&DOB<=convertAge(5))return 6;
-				else
-					convertAge(15);
-				if(DOB>convertAge(15)&&DOB<=convertAge(10))return 7;
-				else
-					convertAge(18);
-				if(DOB>convertAge(18)&&DOB<=convertAge(15))return 8;
-				}	
+				// with the default bounds a holder born twelve years ago is after convertAge(15)
+				// and not after convertAge(10), giving class 3.
+				if (sex == 1 || sex == 2) {
+					int bands = ageBounds.length - 1;
+					int offset = sex == 1 ? 0 : bands;
+					for (int i = 0; i < bands; i++) {
+						if (DOB > convertAge(ageBounds[i + 1]) && DOB <= convertAge(ageBounds[i]))
+							return offset + i + 1;
+					}
+				}
 				
 				// Reached when sex is neither 1 nor 2, or when the date matched no band, such as a
-				// holder aged 18 or more.
-				return 9;
+				// holder at or past the last bound.
+				return noDataClass();
 			} else {
-				return 9;
+				return noDataClass();
 			}
 		}
 		
@@ -138,5 +149,16 @@
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		return cal.getTimeInMillis();
 	}
+	
+	// Id of the No Data class, which follows the male and the female bands; 9 with the defaults
+	private int noDataClass() {
+		return 2 * (ageBounds.length - 1) + 1;
+	}
+	
+	// Two-digit colour component spread from 00 to 75 over the bands, as 00, 25, 50, 75 for four
+	private static String shade(int band, int bands) {
+		int value = bands > 1 ? band * 75 / (bands - 1) : 0;
+		return String.format("%02d", value);
+	}
 
 }
